The shared answer head documents error code -3 ("the asked object does not exist"), but nothing exposes it. Callers must compare against a bare -3 and cannot read the error message at all. Callers should be able to recognise a missing object and show the client's reason for a failure.

The base response keeps isSuccess, errorCode and errorMessage as protected fields. Only isSuccess() and getErrorCode() are public. The only named error code is ERROR_CODE_NET (-1), although the class comment lists -3 as a code every answer can carry. ConnectionUtil already switches on getErrorCode() and compares against ERROR_CODE_NET. A caller that wants to handle a deleted file or a vanished share differently from a network failure has to hard-code -3. The ErrorMessage text that parseBaseResponse stores can only be read by subclasses, so it never reaches the code that reports the failure.

I want a named constant next to ERROR_CODE_NET, in the same style with a short Chinese comment, and a predicate that answers the question directly. The constant alone would still leave every caller to write two conditions. A predicate named after the case reads better at the call site. I also want a plain getter for errorMessage, because telling a caller that something failed without saying why is the same gap. I considered an enum of error codes, but codes outside the documented set are probably possible, and the int field is what callers already switch on. So the int stays, and nothing existing changes.

The predicate checks !isSuccess as well as errorCode == ERROR_CODE_NOT_EXIST. An answer that claims success should never be read as "not exist", whatever code sits next to it. The defaults matter too. A never-parsed or unreadable answer keeps errorCode at ERROR_CODE_NET, so the predicate is false. errorMessage stays null, and the getter returns null, which its comment says. A readable answer without ErrorMessage also gives null, because optString is called with a null default.

For {"Success":false,"ErrorCode":-3,"ErrorMessage":"no such dir"}, a caller today gets only getErrorCode() == -3 and cannot read the text. With the new members, isObjectNotExist() is true and getErrorMessage() returns "no such dir". For {"Success":true}, errorCode is -1 from the opt default and the predicate is false. A test should pin down these two answers, plus a null input (predicate false, message null).

@@ -37,6 +37,11 @@
 	public static final int ERROR_CODE_NET = -1;
 
 	/**
+	 * 请求的对象不存在
+	 */
+	public static final int ERROR_CODE_NOT_EXIST = -3;
+
+	/**
 	 * Starts false, so a response that was never parsed, or whose JSON failed, reads as failed.
 	 */
 	protected boolean isSuccess = false;
@@ -58,6 +63,22 @@
 
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Tells whether the answer failed because the asked object does not exist, so callers can
+	 * treat a missing object apart from a network or other failure.
+	 */
+	public boolean isObjectNotExist() {
+		return !isSuccess && errorCode == ERROR_CODE_NOT_EXIST;
+	}
+
+	/**
+	 * The text the native client sent with a failure, or null when it sent none or the answer
+	 * could not be read.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	/**
